Invoking a method on an object whose class is not public and belongs to a closed module, such as the list returned by Arrays.asList, fails with a raw InaccessibleObjectException, even when the method is part of a public type like List. Such calls should work. When the method really cannot be reached, callers should get the documented ReflectionException. Calls that work today must not change.

Before invoking, invokeMethod asks canAccess whether the Method can be called, and if not it forces it with setAccessible(true). That works for non-public classes in our own code. It does not work when the declaring class sits in a package that its module does not open to us, which is the normal state of java.util on current JDKs. There setAccessible throws InaccessibleObjectException. This is a RuntimeException but not a SecurityException, so none of the catch clauses here pick it up and it leaves the method raw. The signature does allow any Throwable, but callers are meant to read that as something thrown by the invoked method itself, which is misleading here.

Catching one more exception type would fix the reporting but still refuse calls that are perfectly legal. A public method of a hidden class is very often an implementation of one declared in a public superclass or interface, and invoking that declaration dispatches to the same implementation. So I look for a reachable declaration with the same name and parameter types, starting at the class of the object and going through superclasses and then interfaces. I do this only after canAccess and trySetAccessible have both said no. Every Method that is usable today is therefore still invoked as it is, and the search costs nothing in the ordinary case.

Take Arrays.asList("a","b") and its size method, with java.util not opened. Method resolution probably yields the one declared in the private nested class of Arrays. Today canAccess gives false, setAccessible throws, and the caller gets InaccessibleObjectException. With the change, trySetAccessible returns false, the search climbs to the public size declared in AbstractCollection, and the call returns 2. For a non-public instance method of String passed directly as a Method, no supertype declares it, so the result is a ReflectionException naming the method instead of the raw exception.

Static methods need care. They are not dispatched on the object, so a method with the same signature in a supertype is different code and must not be run instead. An unreachable static method goes straight to the ReflectionException, and the search also ignores static candidates. Parameter types have to match exactly. An implementation with a narrowed generic parameter, such as compareTo on a concrete type, may therefore find no counterpart and is reported as unreachable, which I prefer to guessing. Exceptions thrown by the target still arrive wrapped in InvocationTargetException and are unwrapped by the existing clause.

EJBAdapter and JVTComparator both call invokeMethod by name and need no change, since the signatures stay the same. A test should pin down size on Arrays.asList and on an unmodifiable list, whose method is reached through the Collection interface. It should also cover a non-public class of our own, an unreachable static method ending in ReflectionException, and a target exception, for instance from add on the unmodifiable list, coming out as UnsupportedOperationException.

@@ -93,8 +93,14 @@
 	 */
 	public static Object invokeMethod(final Object obj,final Method method,final Object[] argsValues) throws ReflectionException,Throwable {
 		try {
-			if (!method.canAccess(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : obj)) method.setAccessible(true);
-			return method.invoke(obj,argsValues != null ? argsValues : new Object[] {});
+			boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
+			Method target = method;
+			if (!method.canAccess(isStatic ? null : obj) && !method.trySetAccessible()) {
+				// la clase que declara el método está en un módulo cerrado: se busca el mismo método en un supertipo accesible
+				target = isStatic ? null : _findAccessibleMethod(obj.getClass(),method,obj);
+				if (target == null) throw new ReflectionException("No se puede invocar el metodo " + method + ": no es accesible");
+			}
+			return target.invoke(obj,argsValues != null ? argsValues : new Object[] {});
 		} catch (InvocationTargetException itEx) {
 			throw itEx.getTargetException();
 		} catch (IllegalAccessException | IllegalArgumentException | SecurityException ex) {
@@ -256,6 +262,26 @@
 			}
 			return null;
 		}
+	}
+	/**
+	 * Busca en una clase, sus superclases y sus interfaces una declaración accesible del método dado
+	 * (mismo nombre y mismos tipos de parámetros). Los métodos estáticos se ignoran ya que no se redefinen
+	 * @return el método accesible o null si no hay ninguno
+	 */
+	private static Method _findAccessibleMethod(final Class type,final Method method,final Object obj) {
+		if (type == null) return null;
+		try {
+			Method candidate = type.getDeclaredMethod(method.getName(),method.getParameterTypes());
+			if (!java.lang.reflect.Modifier.isStatic(candidate.getModifiers()) && candidate.canAccess(obj)) return candidate;
+		} catch (NoSuchMethodException nsmEx) {
+			// se busca en la superclase y en los interfaces
+		}
+		Method outMethod = _findAccessibleMethod(type.getSuperclass(),method,obj);
+		Class[] interfaces = type.getInterfaces();
+		for (int i=0; outMethod == null && i<interfaces.length; i++) {
+			outMethod = _findAccessibleMethod(interfaces[i],method,obj);
+		}
+		return outMethod;
 	}
 	private static boolean _areAssignable(final Class[] paramTypes,final Class[] argsTypes) {
 		if (paramTypes.length != argsTypes.length) return false;
